A Shop holds three lists: links, shipper reviews and awards. There is no dependable way to put a single entry into any of them. Callers fetch the list and add to it, but once an awards or reviews list has been set to null the getter hands back a throwaway list and the entry silently vanishes, while for links the same habit ends in a NullPointerException. Let callers append one link, one shipper review or one award directly on the Shop, always kept and placed last. What the existing getters and setters do must stay as it is.

A caller who wants to put one award into a Shop today has to go through the getter and call add on whatever comes back. That works only while the field holds a list. The awards getter answers a null field with a new ArrayList that it never stores, so the caller receives a perfectly usable list, adds to it, and the Shop knows nothing about it. The class comment says the review getter behaves the same way, returning a new empty list when its field is null.

Links fail differently. The setter assigns whatever it receives, null included, and the comment on getLinks says outright that the result is null after setLinks(null). Appending through the getter then throws a NullPointerException. So the same small job has two failure modes depending on the list, and the quiet one is worse, because nothing at the call site hints that the entry was lost.

The habit is real in this program. PreviewModePresenter builds a Shop from a response, then clears the reviews list and the awards list through their getters and adds one element to each. On a freshly built Shop those fields are probably never null, so the preview should be fine now. It depends on that state, though, and any code that follows the same pattern on a Shop whose list was set to null loses its data.

I want the Shop itself to own the append. Each of the three lists gets a method that takes one entry, creates and stores a list if the field is null, and then adds to the stored list. I name them addLink, addShipperReviews and addAwards, the latter two after the element types ShipperReviews and Awards, even though each call takes a single object. They return nothing, since there is no outcome to report beyond the entry being there.

The obvious alternative is to have the getters store the empty list they create. That is shorter, but it turns a read into a write: merely looking at the awards of a Shop with a null list would change the object. If the Shop is then serialised with Gson, which leaves null fields out by default, the output would gain an empty array just because someone called a getter. Making the setters swap null for an empty list has a similar effect on stored state, and would also stop getLinks returning null after setLinks(null), which its comment promises. I would rather leave all of that alone and create a list only when there is something to put in it.

Take awards as a worked example. After setAwardsList(null), calling getAwardsList().add(a) today puts a into a temporary list, and the next getAwardsList() returns another new list of size 0. With the new method, addAwards(a) finds the field null, stores a fresh ArrayList and adds a to it, so getAwardsList() then returns the stored list of size 1 holding a. A following addAwards(b) finds the field set and gives a, b in that order.

For links, setLinks(null) followed by getLinks().add("x") throws at present. Calling addLink("x") in the same state leaves getLinks() returning a list with the single element "x". If setLinks was given a mutable list holding "x", addLink("y") makes it "x", "y". That list is the very object the caller passed in, because the setter keeps the reference, so the caller sees the new element too. This is exactly what adding through the getter does now, and I see no reason to introduce a copy for one route only.

Two edges I leave as they are on purpose. If a setter was given a fixed-size or unmodifiable list, the append throws UnsupportedOperationException, just as it would through the getter; copying in that case would quietly detach the Shop from the list its caller supplied. A null entry is accepted, since an ArrayList accepts it and I do not want a stricter rule on one path than on the other. Duplicates are likewise kept.

Some wording has to follow. The class comment says the reviews keep their default until a setter changes them, which stops being the whole truth once a review can be appended, and it should mention the one-at-a-time route. The comment on getLinks describes null after setLinks(null) without an end to that state, whereas addLink now ends it.

A test should pin, for each of the three lists, that an entry appended after the setter stored null is returned by the getter, that two appends come back in call order, and that an append to an existing list lands after what was there. It is also worth asserting that getLinks() still returns null after setLinks(null) when nothing is appended, and that calling getAwardsList() on a null field still gives an empty list that is not kept. The presenter needs no change to keep working, though it could adopt the new methods later.

@@ -3,8 +3,10 @@
  * serialising. The constructor copies the name, avatar, province, both addresses and pick phone,
  * wraps the nested statistic in a StatisticData and collects all sale links. Id, code, order, shop
  * type, station, pick cart id, policy, the chat flag and the reviews keep their defaults until a
- * setter changes them. String getters go through getValueNonNull so they never return null, and
- * the two review and award list getters return a new empty list when the field is null.
+ * setter, or the add method for the reviews, changes them. String getters go through
+ * getValueNonNull so they never return null, and the two review and award list getters return a
+ * new empty list when the field is null. Links, shipper reviews and awards can also be added one
+ * at a time through the add methods, which store a list first when the field is null.
  */
 package com.bradenex.orderprocess.fragment.settingprivacy.object;
 
@@ -197,8 +199,8 @@
 	}
 
 	/**
-	 * Returns the live list, which is null after setLinks(null), and any edit made through it
-	 * changes this Shop.
+	 * Returns the live list, and any edit made through it changes this Shop. It is null after
+	 * setLinks(null), until addLink or another setLinks call supplies a list.
 	 */
 	public List<String> getLinks()
 	{
@@ -208,6 +210,19 @@
 	public void setLinks(List<String> links)
 	{
 		this.links = links;
+	}
+
+	/**
+	 * Appends one link after the existing ones. A list is created and stored first when there is
+	 * none, so the link is kept even after setLinks(null).
+	 */
+	public void addLink(String link)
+	{
+		if (links == null)
+		{
+			links = new ArrayList<>();
+		}
+		links.add(link);
 	}
 
 	public String getPolicy()
@@ -253,6 +268,20 @@
 		this.mShipperReviewsList = mShipperReviewsList;
 	}
 
+	/**
+	 * Appends one shipper review after the existing ones. Unlike adding to the list from
+	 * getShipperReviewsList, this also keeps the review when the field is null, because the new
+	 * list is stored first.
+	 */
+	public void addShipperReviews(ShipperReviews shipperReviews)
+	{
+		if (mShipperReviewsList == null)
+		{
+			mShipperReviewsList = new ArrayList<>();
+		}
+		mShipperReviewsList.add(shipperReviews);
+	}
+
 	public List<Awards> getAwardsList()
 	{
 		if (mAwardsList == null) return new ArrayList<>();
@@ -264,6 +293,19 @@
 		this.mAwardsList = mAwardsList;
 	}
 
+	/**
+	 * Appends one award after the existing ones. Unlike adding to the list from getAwardsList,
+	 * this also keeps the award when the field is null, because the new list is stored first.
+	 */
+	public void addAwards(Awards awards)
+	{
+		if (mAwardsList == null)
+		{
+			mAwardsList = new ArrayList<>();
+		}
+		mAwardsList.add(awards);
+	}
+
 	public String getAvatar()
 	{
 		return getValueNonNull(avatar);
